When the database file on the device carries a newer schema version than the SDK expects, the push SDK cannot open it at all: every read or write gets nothing back, and the condition never clears. This happens after an app rollback or when a shared SD-card database was written by a newer SDK. A version downgrade should reset the push tables, as an upgrade already does.

The helper handles version changes in only one direction. onUpgrade runs the drop SQL of every registered table and then calls onCreate, so moving to a higher version rebuilds the schema from scratch. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws a SQLiteException. Our getReadableDatabase and getWritableDatabase catch SQLiteException, log it and return null. CloudPushDatabaseManager calls both methods directly on the helper. Once the stored version is above CloudPushBaseTable.DATEBASE_VERSION, every attempt to open the database fails the same way, and the SDK silently stops persisting messages, app info and server URLs. Take a file stamped version 3 and a helper built for version 2. Today the downgrade check throws, getWritableDatabase logs it and returns null, and nothing is stored. With the change, onDowngrade(db, 3, 2) drops the six tables, recreates them, and the caller gets a usable, empty database. An upgrade from 1 to 2 behaves exactly as it does now.

The header comment already says any version change discards the stored rows, and it does not hold for downgrades today. The simplest consistent behaviour is to make downgrades match upgrades: drop everything this build knows about and recreate it. Trying to map newer rows back into an older layout is not something this helper can do, because it only knows the current table classes. The existing upgrade policy already treats the rows as disposable, so a rebuild is in keeping with it.

To keep the two paths identical, I move the drop loop out of onUpgrade into a private helper that both callbacks use. onUpgrade keeps its begin and end log lines and its onCreate call in the same order, so its output does not change. The order comment currently sits on the onCreate call in onUpgrade. It applies equally to the downgrade path, and it stays correct because onCreate still runs after the drops in both places.

There is one edge case. A newer SDK may have created tables that this build does not register. Those are left in place, which is harmless, since onCreate only creates the registered tables and they have just been dropped. toDropSql probably uses IF EXISTS; if it does not, a downgrade from a version lacking one of our tables would fail. That still needs checking in CloudPushBaseTable. onDowngrade exists from API level 11, which the SDK's minimum probably already meets.

A test should create a database at DATEBASE_VERSION + 1 through a raw SQLiteDatabase with setVersion, then open it through the helper. It should assert that getWritableDatabase returns non-null, that getVersion equals DATEBASE_VERSION, and that each registered table exists and is empty. A second test should confirm that an ordinary upgrade still recreates the tables.

@@ -1,7 +1,8 @@
 /*
  * Opens the push SDK's SQLite file. The constructor builds the file name and registers six table
- * classes, whose CREATE statements onCreate runs in list order. onUpgrade drops every registered
- * table and then calls onCreate, so any version change discards the stored rows. The overridden
+ * classes, whose CREATE statements onCreate runs in list order. onUpgrade and onDowngrade both drop
+ * every registered table and then call onCreate, so any version change, up or down, discards the
+ * stored rows instead of leaving the file unopenable. The overridden
  * getReadableDatabase and getWritableDatabase log a SQLiteException and return null instead of
  * throwing, so every caller must check for null.
  */
@@ -80,14 +81,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		CPLog.d(TAG, "onUpgrade begin drop table.");
+		dropAllTables(db);
+		CPLog.d(TAG, "onUpgrade end drop table.");
+		// The drops must run first, because onCreate issues plain CREATE TABLE, which fails on a
+		// table that still exists.
+		onCreate(db);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws a SQLiteException, which the overridden getters below
+		// would swallow on every call, so a newer file could never be opened. Rebuild it instead.
+		CPLog.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion + ", begin drop table.");
+		dropAllTables(db);
+		CPLog.d(TAG, "onDowngrade end drop table.");
+		onCreate(db);
+	}
+	
+	private void dropAllTables(SQLiteDatabase db) {
 		for (CloudPushBaseTable table : tables) {
 			CPLog.d(TAG, "drop table:" + table.getTableName());
 			db.execSQL(table.toDropSql());
 		}
-		CPLog.d(TAG, "onUpgrade end drop table.");
-		// The drops must run first, because onCreate issues plain CREATE TABLE, which fails on a
-		// table that still exists.
-		onCreate(db);
 	}
 	
 	@Override
